The tests for the journal loading screen leave gaps in what they promise. The failed item and the unknown dxid share one test, and the absence of a launch is checked only once, at its end, so a reader opened for the broken item is missed or blamed on the wrong case. Neither failure checks that the screen avoids reporting success. Nothing covers a journal that is already on the shelf. Please have each failure stand alone and prove its message, no launch and no RESULT_OK, and cover opening the same journal a second time.

The failure test does two jobs in sequence. It loads 100008, waits, and compares the latest toast with journal_load_error; then it loads 999999, waits, and compares the latest toast with journal_no_info. Only after that does it ask for a started activity, and it asks through missing. The file's header comment says that both cases must end with no launch, so the test promises more than it separately proves.

Suppose the screen showed the right toast for 100008 but also opened the reader. Nothing looks at started activities between the two loads. If the shadow keeps launches per activity, the final null check never sees this one and the test passes. If it keeps one queue for the whole application, which I believe is how Robolectric does it, the check fails, but on the 999999 activity, which did nothing wrong. Either way the reader of the result is misled. With the check made right after each load, the same fault fails in the 100008 case and nowhere else.

The result code is the second gap. The success test ends by expecting RESULT_OK, but neither failure looks at the code at all. A screen that set RESULT_OK before it knew whether the item was readable would satisfy every present assertion, while telling whoever started it that a journal had been added. I want both failures to assert that the code is something other than RESULT_OK. I prefer that to demanding RESULT_CANCELED exactly: the header speaks only of success, and a distinct failure code would be a legitimate choice for the screen to make.

I could keep the single failure test and put two more assertions after its first toast check. That closes the gaps, but a fault in 100008 would still stop 999999 from being examined, and the comment about the latest toast coming from the second activity would still be needed to explain the order. Two tests remove that dependency, since Robolectric resets its toast record between tests. If the unknown dxid showed no toast, the comparison today would be against the leftover load error text; on its own it is against null, which says plainly what went wrong. The price is that failureGivesItsMessageAndCloses gives way to two new names.

Since both failures now owe the same three things, I put them in one helper that takes the message resource and the finished activity. For 100008 it gets journal_load_error and for 999999 it gets journal_no_info, so each case still insists on its own text. The old assertEquals against null becomes assertNull, which makes the same demand and reads better.

Every use of load is followed by the same wait for isFinishing, and the new cases would repeat it further. I move the wait into load itself, so it hands back an activity that has already finished. The lambda needs an effectively final variable, which the local one is, and load has to declare Exception because waitFor probably throws it; every test here declares it already. The comment on load says that loading is under way when the activity is returned, which would undersell the new behaviour, so it has to speak of the moment the wait begins. The success test then only loses its own wait line.

The repeat visit is the case the success test cannot reach, because it loads 100002 once. A second load meets a shelf that already holds 11000002, and that is where an insert that does not expect an existing row would go wrong. The new test loads 100002, takes the first launch and confirms the shelf entry, then loads it again and expects another ACTION_READ launch whose bookInfo has ssid 11000002, with the entry still there. Taking the first launch matters: with an application-wide queue, a second load that opened nothing would otherwise pass on the strength of the first one's intent.

I leave some things out of that test on purpose. It does not check the result code of the second visit, because whether reopening counts as success for the caller is a decision I would rather not fix by accident. It does not count shelf rows either, since exist is the only shelf query used here and it cannot tell one row from two. The page list and path response stay pinned by the first success test and need no second copy.

I also considered asserting that a failed item leaves no shelf entry. That needs the ssid the stub server gives 100008, and guessing it from the pattern of 100002 and 11000002 would be dangerous: a wrong guess makes exist return false whatever the screen does, so the check would look useful and prove nothing. It can follow once that value is confirmed. The header comment should mention the reopened journal and the missing RESULT_OK, so that it matches what the tests hold the screen to.

@@ -2,12 +2,14 @@
  * Drives the journal loading screen against the stub content server: each test launches it with a
  * dxid, waits until it finishes by itself, then inspects what it left behind. A readable journal
  * must end in a reader launch carrying the page list, path response, title and book, plus a shelf
- * entry and RESULT_OK. An item that fails to load and an unknown dxid must each end with their own
- * toast and no launch.
+ * entry and RESULT_OK, and one already on the shelf must open again. An item that fails to load and
+ * an unknown dxid must each end with their own toast, no launch and no RESULT_OK.
  */
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,26 @@
 
 	/**
 	 * setup() runs the whole create-start-resume sequence, so any loading begun in onCreate is
-	 * already under way when the activity is returned.
+	 * already under way when the wait begins. The activity returned has finished by itself.
 	 */
-	private static Activity load(String dxid) {
-		return Robolectric.buildActivity(LoadingJournalActivity.class, new Intent().putExtra("dxid", dxid)).setup().get();
+	private static Activity load(String dxid) throws Exception {
+		final Activity a = Robolectric.buildActivity(LoadingJournalActivity.class, new Intent().putExtra("dxid", dxid)).setup().get();
+		JournalDetailActivityTest.waitFor(() -> a.isFinishing());
+		return a;
+	}
+
+	/**
+	 * A failed load must say why, open nothing and not report success to whoever started it.
+	 */
+	private static void assertClosedWithMessage(int message, Activity a) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
 	public void journalIsAddedAndOpensInReader() throws Exception {
 		final Activity a = load("100002");
-		JournalDetailActivityTest.waitFor(() -> a.isFinishing());
 		Intent reader = shadowOf(a).getNextStartedActivity();
 		assertEquals(IntentActions.ACTION_READ, reader.getAction());
 		// Resolving through the package manager checks that the intent reaches the reader activity
@@ -70,16 +82,26 @@
 	}
 
 	@Test
-	public void failureGivesItsMessageAndCloses() throws Exception {
-		final Activity bad = load("100008");
-		JournalDetailActivityTest.waitFor(() -> bad.isFinishing());
-		assertEquals(bad.getString(R.string.journal_load_error), ShadowToast.getTextOfLatestToast());
+	public void journalAlreadyOnShelfOpensAgain() throws Exception {
+		final Activity first = load("100002");
+		// Take the first launch here, or it could be mistaken for the second one below.
+		assertEquals(IntentActions.ACTION_READ, shadowOf(first).getNextStartedActivity().getAction());
+		assertTrue(new SqliteShelfDao(first).exist("11000002"));
 
-		// This activity is built after the first one finished, so the latest toast now comes from
-		// it.
-		final Activity missing = load("999999");
-		JournalDetailActivityTest.waitFor(() -> missing.isFinishing());
-		assertEquals(missing.getString(R.string.journal_no_info), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(missing).getNextStartedActivity());
+		final Activity second = load("100002");
+		Intent reader = shadowOf(second).getNextStartedActivity();
+		assertEquals(IntentActions.ACTION_READ, reader.getAction());
+		assertEquals("11000002", ((Book) reader.getSerializableExtra("bookInfo")).ssid);
+		assertTrue(new SqliteShelfDao(second).exist("11000002"));
+	}
+
+	@Test
+	public void itemThatFailsToLoadGivesItsMessageAndCloses() throws Exception {
+		assertClosedWithMessage(R.string.journal_load_error, load("100008"));
+	}
+
+	@Test
+	public void unknownDxidGivesItsMessageAndCloses() throws Exception {
+		assertClosedWithMessage(R.string.journal_no_info, load("999999"));
 	}
 }
